Region tile requests pass their coordinates to the server exactly as given. When the map is panned across the date line, the computed tile column can be negative or at least 2^zoom. The request then names a tile that does not exist, and that strip of the map shows no regions. A row outside the grid or an impossible zoom level is also sent, and fails only on the server.

Columns should wrap onto the real tile, since the map repeats horizontally. Rows and zoom levels that cannot name any tile should fail at once, on the client, with a clear message.

Today newRegionTileRequest takes x, y, zoom, width and height and passes them straight to buildUrlString for the REGION_TILE endpoint. Its own comment says that none of them is range-checked. The action creator computes x and y from a map point and its zoom, probably from the visible viewport. So whatever the map produces ends up in the URL unchanged.

In the usual tiling scheme the grid at zoom z is 2^z columns by 2^z rows, numbered from 0. The world repeats left to right, so a viewport that straddles the antimeridian easily gives a column of -1, or 2^z at the other edge. Those are not errors in the caller's sense, because they name a real piece of the map. The request just has to be told which real tile that is. Rows do not repeat: north of row 0 and south of row 2^z-1 there is nothing, so no tile could answer.

I want the column wrapped and the row rejected. I considered clamping the column instead of wrapping it. Clamping would fetch the tile at the opposite edge from the one on screen, which is wrong. I also considered leaving the column alone and trusting the server to wrap, but nothing in this class suggests the server does that, and the comment says nothing is checked. I considered quietly returning an empty result for bad rows. That would need a request that never hits the network, which this class has no way to express. An IllegalArgumentException thrown from the factory is honest about the bad input and shows up at the caller at once.

Wrapping needs care, because Java's % keeps the sign of the dividend: -1 % 4 is -1. The usual form ((x % n) + n) % n gives a value in 0..n-1 for every int x. I compute n as 1 << zoom, and that only stays a positive int for zoom up to 30. So the zoom has to be checked before the shift. I add MIN_ZOOM of 0 and MAX_ZOOM of 30 as private constants, with a comment that ties the upper bound to the int tile count rather than to any server limit. Within that bound the intermediate sum is at most (2^30-1) + 2^30 = 2^31-1, so it cannot overflow either.

Take zoom 2, so the tile count is 4. With x = -1 and y = 1, the URL today carries -1 as the column. With the change, wrapTileX gives ((-1 % 4) + 4) % 4 = 3, and the URL carries 3, 1, 2, width, height. With x = 5 it becomes (1 + 4) % 4 = 1. With x = 2 the result is 2, so in-range input builds exactly the URL it builds today. With y = 4 at zoom 2, the factory now throws, with the message "tile y 4 is outside 0..3". With zoom 31 or -1 it throws before any shift is done.

Width and height stay as they are. They are pixel sizes for the server, not grid positions, and I have no bound for them that I could defend from what is here. The caller fills them from maxX and maxY. Those are probably screen-derived and positive, but rejecting them is a separate question that this task does not ask about.

The exception messages use String.format with Locale.US, so the numbers are not rendered with locale-specific digits. That needs an import of java.util.Locale. The checks sit in small private static helpers near the end of the class: checkZoom, checkTileY and wrapTileX. This keeps the factory body short and makes the order of the checks clear: zoom first, because the tile count depends on it, then the column and row. The helpers are private, so no other file gains or loses any API. The public factory signature is unchanged, and the existing call in the action creator still compiles and gets the same request for the same valid arguments.

The Javadoc above the factory has to change too. The sentence saying none of the values is range-checked becomes false. I rewrite it to say that x is wrapped, that y and zoom outside their ranges are rejected, and that width and height are still passed through. I add an @throws line as well. The comment on the placeholders' order stays true, because the order of arguments to buildUrlString is untouched. Only the column is now the wrapped value.

One consequence for callers is that an out-of-range row now raises an exception on the calling thread instead of producing a failed network request. The action creator probably derives rows from the map's projection, and those should already lie in range, but this still has to be checked there. If some viewport edge can produce a row just outside the grid, that caller should skip such tiles before asking. That is also the better behaviour, because no request could have succeeded for them.

A test should pin down several cases at zoom 2: the column wrapping for -1, 4 and 5; the column staying the same for 0 through 3; and an exception for y of -1 and 4. It should also check zoom 0, where every column wraps to 0, and zoom 30 with x at Integer.MIN_VALUE and Integer.MAX_VALUE, which must give a value in range without overflow. Finally, zoom 31 and -1 must throw.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +35,13 @@
      * the superclass can parse a generic list.
      */
     private static final Type TYPE = new TypeToken<List<Region>>(){}.getType();
+
+    /**
+     * Lowest and highest zoom level a tile can be requested for. At zoom z the map is 2^z tiles
+     * wide and high, so the upper bound keeps that tile count within an int.
+     */
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 30;
 
     @Override
     protected Gson createGson() {
@@ -57,13 +65,22 @@
 
     /**
      * Tile coordinates and size are passed in the order x, y, zoom, width, height, which must
-     * match the REGION_TILE placeholders; none of them is range-checked here.
+     * match the REGION_TILE placeholders. The map repeats horizontally, so an x outside
+     * 0..2^zoom-1 is wrapped onto the matching tile before the URL is built. A y outside that
+     * range or a zoom outside MIN_ZOOM..MAX_ZOOM names no tile and is rejected. Width and
+     * height are passed on unchecked.
+     *
+     * @throws IllegalArgumentException if zoom or y is out of range
      */
     public static RegionsRequest newRegionTileRequest(Context context, int x, int y, int zoom,
             int width, int height, Response.Listener<List<Region>> listener,
             Response.ErrorListener errorListener) {
+        checkZoom(zoom);
+        final int tileCount = 1 << zoom;
+        final int tileX = wrapTileX(x, tileCount);
+        checkTileY(y, tileCount);
         final String url = SessionManager.getInstance(context).getEnvironment()
-                .buildUrlString(Endpoint.Type.REGION_TILE, x, y, zoom, width, height);
+                .buildUrlString(Endpoint.Type.REGION_TILE, tileX, y, zoom, width, height);
         // No headers and no parameters are needed, because everything the endpoint needs is in the
         // URL.
         return new RegionsRequest(Method.GET, url, null, null, listener, errorListener);
@@ -79,6 +96,28 @@
         return Response.success(regionsWrapper.getData(), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    private static void checkZoom(int zoom) {
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "zoom %d is outside %d..%d", zoom, MIN_ZOOM, MAX_ZOOM));
+        }
+    }
+
+    /**
+     * Maps any column onto 0..tileCount-1. Java's % keeps the sign of the dividend, so a negative
+     * x needs the extra tileCount before the second %.
+     */
+    private static int wrapTileX(int x, int tileCount) {
+        return ((x % tileCount) + tileCount) % tileCount;
+    }
+
+    private static void checkTileY(int y, int tileCount) {
+        if (y < 0 || y >= tileCount) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "tile y %d is outside 0..%d", y, tileCount - 1));
+        }
+    }
+
     public static class RegionsWrapper extends ResultSuccess<List<Region>> {
         @SerializedName("regions")
         private List<Region> mRegions;
